The withdraw form test stops the stand-in server to check the "网络出错，请稍后再试" toast, but it starts the server again only on the happy path. If that toast never appears, or the tap throws, the test fails with the server still down. Any later test that needs the server and does not start it itself then fails for an unrelated reason. The QR-code test already guards its outage properly. Both outages should be undone however their checks end, handled the same way in both places, with every existing assertion kept as it is.

Two tests here take the server down on purpose. The follow-first test stops it to show that the QR code cannot be fetched, so nothing reaches WeChat and the user sees "分享失败，请稍后重试". The form test stops it to show that a withdraw request fails with "网络出错，请稍后再试". Both call StandIn.stop(), tap a button, wait for a toast, and then call StandIn.start(). They differ in how sure that restart is.

The follow-first test wraps its outage in try/finally. Its comment says why: a failed assertion must not leave the server down for later tests. The form test runs stop, click, waitFor and start as four plain statements. If waitFor gives up because the app shows some other text, or shows no toast at all, StandIn.start() never runs. The same happens if performClick throws. The test fails and the server stays stopped.

The failure the developer then sees can point the wrong way. Any later test that relies on the server and does not start it itself fails on downloads or requests that have nothing to do with the withdraw form. The form test's own message is the useful one, and it ends up buried under errors that mainly say the server is gone. That is the weakness, and it is real in these lines. The form test's outage handling is simply weaker than the pattern the same class already follows.

The smallest fix would be to copy the try/finally block into the form test. That would work, but the class would then hold two hand-written copies of the same stop, try, finally, start shape. The next test that wants an outage would have to remember to copy it a third time, and forgetting is exactly how the form test went wrong. I would rather the restart be something a test cannot leave out.

So I want one private static helper that stops the server, runs the steps it is given, and starts the server in a finally block. Both tests will call it. The steps throw checked exceptions: waitFor is used throughout this class from methods declared throws Exception. A Runnable therefore cannot carry them, so I also need a small private functional interface whose single method is declared throws Exception. Neither name is visible to anyone outside the class. The helper itself is declared throws Exception, which both test methods already are.

The lambdas capture locals, and each capture must be effectively final. In the follow-first test, focus is assigned once from withdraw() and never reassigned. shared is assigned once from StandInWeChat.SHARED.size(). Both can be captured. In the form test, form is assigned once from the Robolectric builder and never reassigned, so it can be captured too. Nothing inside either lambda assigns to a local. The waitFor lambdas nested inside keep capturing the same variables as before.

For the follow-first test the behaviour does not change. The click on frag_tab_invite_share_btn, the wait for "分享失败，请稍后重试" and the check that StandInWeChat.SHARED.size() still equals shared all stay the same, in the same order. The server still comes back up in a finally. The only difference is that the try/finally now lives in the helper instead of inline. The comment about restarting in finally moves with the code and becomes the helper's Javadoc. The comment saying that stopping the server makes the QR download fail stays above the call, and it is still true.

For the form test, the steps inside the outage are the click on tv_start_withdraw and the wait for showedToast("网络出错，请稍后再试"). The note that showedToast searches every toast shown so far, not only the latest one, stays with that wait. After the helper returns, the server is running again. The existing second click, the comment about sending again with no field re-entered, and assertRecorded(form, "30元") with its "微信" check all follow unchanged.

Take the case where the app behaves correctly under the outage. Today the toast appears, waitFor returns, StandIn.start() runs, the second click goes through and the record screen shows "30元", "审核中" and "微信". With the helper the order of events is identical: stop, click, toast, start, then the same second click and record checks. The test passes or fails exactly as it does now.

Now take the case where the app shows something else when the request fails. Today waitFor never sees "网络出错，请稍后再试" and gives up. StandIn.start() is skipped and the test ends with the server down. With the helper, the same waitFor failure propagates out of the steps, the finally block restarts the server, and the original failure is the one reported. The test still fails, as it should. Only the aftermath is different: nothing else inherits a dead server.

One edge case is a failure in StandIn.start() itself inside the finally. It would replace the step's exception, exactly as it would in the try/finally the follow-first test already has. I keep that behaviour rather than adding suppression logic the class does not use anywhere else. A restart that cannot succeed is a broken environment, and reporting it is reasonable.

Another question is whether the helper should also check that the server is really down, for instance by expecting a download to fail. Both tests already prove the outage from the app's side, since the failure toasts only appear when the server cannot be reached. A separate probe would duplicate that and add an address to the code. I leave it out.

No existing assertion is dropped or weakened. Every toast text, size comparison and record check stays where it was. Nothing outside this class is affected: the helper and its interface are private, the test method names stay, and the imports stay. StandIn is still used by the helper, and by the setup code, which probably keeps calling StandIn.start() before each test.

To confirm the change, I would make the form's outage toast check fail on purpose, for example by waiting for a text the app never shows. The test should fail on that wait, and a test run after it should still find the server answering. The unmodified class should keep passing all three tests as before.

@@ -80,17 +80,12 @@
         // with the server down the QR code can't be fetched: nothing goes to WeChat and the user is told
         int shared = StandInWeChat.SHARED.size();
         // Stopping the server makes the QR download fail.
-        StandIn.stop();
-        try {
+        whileServerIsDown(() -> {
             focus.findViewById(R.id.frag_tab_invite_share_btn).performClick();
             waitFor(() -> "分享失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // No request was added to the shared list while the server was down.
             assertEquals(shared, StandInWeChat.SHARED.size());
-        } finally {
-            // Restarted in finally, so a failed assertion does not leave the server down for later
-            // tests.
-            StandIn.start();
-        }
+        });
     }
 
     @Test
@@ -131,12 +126,13 @@
         // Opens the amount chooser; its third option gives the 30 yuan checked at the end.
         form.findViewById(R.id.frag_alipay_money).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.three_tv).performClick();
-        // with the server down the user is told the request did not go through
-        StandIn.stop();
-        form.findViewById(R.id.tv_start_withdraw).performClick();
-        // showedToast searches every toast shown so far, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast("网络出错，请稍后再试"));
-        StandIn.start();
+        // with the server down the user is told the request did not go through; the server is
+        // started again even if the toast never comes
+        whileServerIsDown(() -> {
+            form.findViewById(R.id.tv_start_withdraw).performClick();
+            // showedToast searches every toast shown so far, not only the latest one.
+            waitFor(() -> ShadowToast.showedToast("网络出错，请稍后再试"));
+        });
         // The same form sends again once the server is back, with no field re-entered.
         form.findViewById(R.id.tv_start_withdraw).performClick();
         // The form opened with type 1 records the WeChat pay type, for 30 yuan.
@@ -166,4 +162,22 @@
         return ((TextView) row.findViewById(R.id.pay_type_tv)).getText().toString();
     }
 
+    /** Steps a test takes while the server is stopped; like the tests themselves they may throw. */
+    private interface Outage {
+        void during() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps, then starts it again. The restart is in finally, so a failed
+     * assertion or a thrown step does not leave the server down for later tests.
+     */
+    private static void whileServerIsDown(Outage steps) throws Exception {
+        StandIn.stop();
+        try {
+            steps.during();
+        } finally {
+            StandIn.start();
+        }
+    }
+
 }
